Unsaved work on an entry is lost whenever the system rebuilds the editor, for example on rotation or a theme switch. Passwords added but not yet saved vanish, and a changed domain or account goes back to what is stored. The user gets no warning, and a freshly generated password may exist nowhere else. Everything pending on the entry should still be there after a rebuild, for new and existing entries alike. A save or delete running at that moment should still close the screen, without a second save becoming possible. Text in a still-open add-password dialog is out of scope.

The cause sits in the fields of the activity. The snapshot, the creation date, the working list of records and the counter for temporary ids are all plain members of EntryActivity, so they live exactly as long as one instance. When the platform destroys the screen and builds another, the new instance starts with an empty list, a counter at -1 and a blank Entry, and onCreate ends by calling load() as if nobody had touched anything.

For an existing entry, load() goes to VaultDb, takes the stored entry as the snapshot and writes its domain into the field. That is right on first opening and wrong on a rebuild, because the disk is older than what the user has in hand. For a new entry there is nothing to read, so the list just stays empty.

Take an entry stored with domain "mail.test" and one record with id 7. The user changes the domain to "mail2.test" and adds a password, which becomes a record with id -1. After a rotation under the present lines, the list starts empty and is filled from storage, which knows nothing of record -1, and the domain reads "mail.test" again. With the new lines the list still holds 7 and -1, the domain reads "mail2.test", and the counter stands at -2, so the next addition cannot collide with the earlier one.

I put the pending work in an object that the framework hands from one instance to the next, which is what a ViewModel is for. ComponentActivity, beneath AppCompatActivity, already owns a store for it, so this fits the libraries in use. The class has to be reachable by the default factory, so it is internal and not private, with a constructor that takes no arguments.

The obvious alternative is the saved instance state bundle. It would mean flattening every Secret into bundle values and rebuilding it afterwards, and it would hand vault contents to the system process. It would help when the whole process dies, but the session is probably gone by then too, so the editor has little to come back to. Keeping the objects in memory is simpler and leaves the records as they are, so comparing them with the snapshot goes on working.

I keep the names loaded, dateCreated, secrets and nextTempId in the activity as properties that forward to the draft. The code that sorts, adds, removes and compares records can then stay as it is. The snapshot is null in the draft until a load has finished, and the forwarding getter gives a blank Entry() in that case, the same value the field starts with today. That null also tells load() whether this is a first opening or a rebuild.

On a rebuild, load() shows what the draft holds and reads nothing. The two text fields need some care. Android normally restores the text of an EditText by itself, but that depends on how the layout is set up, so I take the text down in onDestroy and put it back in load(). I keep it untrimmed, because trimming half-typed input would be a visible change. If the framework restores the same text afterwards, nothing is different.

A draft that outlives the activity brings a hazard of its own. A read started by the first instance can finish after that instance is destroyed, and today its callback only touches its own fields. With shared state it would write into the draft of the instance that replaced it. The callback therefore returns at once if its activity is destroyed. The replacement finds no snapshot, starts its own read and handles the answer, including an entry that has disappeared.

Saving needs more than that. At present the button is disabled on the instance that started the write, and the success callback finishes that same instance. After a rotation in the middle of a write, the replacement has an enabled button and never gets closed. That matters more once the records survive, because a new entry with id 0 could be saved a second time and probably be stored twice. So the draft remembers that a write is running, and onCreate sets the button from it.

The outcome must also reach the right screen. The draft points to the instance now showing it, set in onCreate and cleared in onDestroy. On success the callback finishes that instance, and on failure it clears the flag and enables the button there. If the user has left for good, the pointer is null and only the toast remains. Without a rebuild the pointer is the instance that started the write, so the ordinary path ends as it does today.

Deletion gets the same treatment for the same reason. Its callback finishes the instance that asked, which after a rebuild is already dead. Since a rebuilt screen no longer reads the disk, it would go on showing an entry that has been deleted. Finishing whichever instance the draft points to closes that gap. A ViewModel that refers to an activity is usually suspect, but this reference is dropped in onDestroy, before the replacement sets its own, so no destroyed screen is held through it.

I leave an open add-password dialog out on purpose. Keeping its text would mean holding a password in clear outside the dialog, which I do not want the draft to do. Once the password has been accepted and become a record, it is covered. I also leave alone what happens to text typed before the first read completes: the stored values replace it, as they do now.

A test should open an existing entry, change the domain, add a record, recreate the activity and find both changes still there, with leaving still asking for confirmation. A second should do the same for a new entry and then save it, expecting one stored entry with its record. Removing a record before the rebuild deserves a check as well, since a reload would quietly bring it back.

The case in flight needs the write held back while the activity is recreated. The button on the rebuilt screen should be disabled, and that screen should finish when the write succeeds, or get its button back when it fails. MainActivity starts the editor through open, edit and newEntry, and none of those change. Whether the manifest takes over some configuration changes itself still has to be checked; if it does, those cases never reach this path and the others still do.

@@ -11,6 +11,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.belvadex.vault.databinding.ActivityEntryBinding
@@ -37,10 +39,21 @@
 
     private var entryId: Long = 0          // 0 = creating a new entry
     private var editable = true
-    private var loaded: Entry = Entry()   // snapshot, to detect unsaved edits
-    private var dateCreated: LocalDate = LocalDate.now()
-    private val secrets = mutableListOf<Secret>()  // working copy of this entry's records
-    private var nextTempId = -1L                   // negative ids mark records not yet written to disk
+
+    /** Unsaved work. It outlives this instance when the system rebuilds the screen. */
+    private lateinit var draft: Draft
+    private var loaded: Entry                      // snapshot, to detect unsaved edits
+        get() = draft.loaded ?: Entry()
+        set(value) { draft.loaded = value }
+    private var dateCreated: LocalDate
+        get() = draft.dateCreated
+        set(value) { draft.dateCreated = value }
+    private val secrets: MutableList<Secret>       // working copy of this entry's records
+        get() = draft.secrets
+    private var nextTempId: Long                   // negative ids mark records not yet written to disk
+        get() = draft.nextTempId
+        set(value) { draft.nextTempId = value }
+
     private var asking = false                     // a biometric prompt is already up — ignore re-taps
 
     private val hideHandler = Handler(Looper.getMainLooper())
@@ -85,6 +98,12 @@
             override fun handleOnBackPressed() = attemptLeave()
         })
 
+        // The same draft comes back when the screen is rebuilt, with the work in progress in it.
+        draft = ViewModelProvider(this)[Draft::class.java]
+        draft.screen = this
+        // A write begun before the rebuild may still be running.
+        b.btnSave.isEnabled = !draft.saving
+
         load()
     }
 
@@ -102,7 +121,23 @@
         secretAdapter.hideAll()                      // never leave a password on screen across an app switch
     }
 
+    override fun onDestroy() {
+        // The typed text goes along with the draft, untrimmed, so a rebuilt screen shows it as it was.
+        draft.domain = b.domain.text?.toString().orEmpty()
+        draft.account = b.account.text?.toString().orEmpty()
+        // From here on the result of a running save or delete belongs to the next instance, if any.
+        draft.screen = null
+        super.onDestroy()
+    }
+
     private fun load() {
+        if (draft.loaded != null) {
+            // Rebuilt with work in progress: the draft is newer than the disk, so it is shown as
+            // it stands and nothing is read again.
+            b.domain.setText(draft.domain)
+            b.account.setText(draft.account)
+            showHeader(); refreshSecrets(); return
+        }
         if (entryId == 0L) {
             // New entries get a blank snapshot carrying the same creation date, so isDirty()
             // reports a change as soon as anything is typed or added.
@@ -113,6 +148,9 @@
         Io.submit({ VaultDb.get(this).find(entryId) }, onError = {
             toast(getString(R.string.reveal_failed)); finish()
         }) { entry ->
+            // The draft is shared with the screen that replaced this one, and that screen does its
+            // own read. A late answer must not overwrite it.
+            if (isDestroyed) return@submit
             if (entry == null) { finish(); return@submit }
             loaded = entry
             dateCreated = entry.dateCreated
@@ -286,13 +324,17 @@
             dateCreated = dateCreated, secrets = secrets.toList(),
         )
         // Disabled while the write runs so a second tap can't save twice. It is re-enabled only on
-        // error, because success closes the screen.
+        // error, because success closes the screen. The draft remembers the write as well: a screen
+        // rebuilt meanwhile starts with the button disabled, and the result acts on that screen.
+        draft.saving = true
         b.btnSave.isEnabled = false
         Io.submit({ VaultDb.get(this).save(entry) }, onError = {
-            b.btnSave.isEnabled = true; toast(getString(R.string.save_failed))
+            draft.saving = false
+            draft.screen?.let { screen -> screen.b.btnSave.isEnabled = true }
+            toast(getString(R.string.save_failed))
         }) {
             toast(getString(R.string.saved))
-            finish()
+            draft.screen?.finish()
         }
     }
 
@@ -313,7 +355,8 @@
             .setMessage(getString(R.string.delete_entry_message, "${b.domain.trimmed()}  ·  ${b.account.trimmed()}"))
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.btn_delete) { _, _ ->
-                Io.submit({ VaultDb.get(this).delete(entryId) }, onDone = { finish() })
+                // Closes whichever instance is showing the entry by then, not only this one.
+                Io.submit({ VaultDb.get(this).delete(entryId) }, onDone = { draft.screen?.finish() })
             }
             .show()
     }
@@ -324,6 +367,30 @@
      * Null text reads as an empty string.
      */
     private fun EditText.trimmed() = text?.toString()?.trim().orEmpty()
+
+    /**
+     * The work in progress on one entry.
+     *
+     * The framework hands it from one instance of the screen to the next and drops it once the
+     * screen closes for good. It lives in memory only. Not private, because the framework creates it.
+     */
+    internal class Draft : ViewModel() {
+        /** The entry as it was when editing began; null until it has been read. */
+        var loaded: Entry? = null
+        var dateCreated: LocalDate = LocalDate.now()
+        val secrets = mutableListOf<Secret>()
+        var nextTempId = -1L
+
+        /** Text of the two fields, taken down when an instance goes away. */
+        var domain = ""
+        var account = ""
+
+        /** True while a write is running, so that no second one is started. */
+        var saving = false
+
+        /** The instance showing this draft. Cleared in onDestroy, so no dead screen is held. */
+        var screen: EntryActivity? = null
+    }
 
     companion object {
         /** How long a tapped password stays on screen before it's put away again. */
